The Taurus notification screen always shows the same six moment type codes, and that list is buried in a switch statement. Nothing lets a launching screen open it narrowed to, say, only one kind of moment notification. A record whose type code is null also crashes the filter, because a string switch throws on null. We want a launching screen to be able to pass an optional string-array extra, `EXTRA_NOTIFICATION_TYPES`, that narrows the list to a subset of the moment types. Without that extra, the screen must behave exactly as it does now. Records with a null type code should be skipped rather than crash the screen.

Today `filterMomentsData` returns null for a null or empty input. Otherwise it walks the list and switches on `item.getNotification_type()`. Cases "9", "23", "24", "25", "33" and "38" add the item, and anything else falls through without a match. The accepted codes therefore exist only as case labels. No caller can reuse them, and the activity has no way to show fewer of them. A notification centre that can only ever show every moment type is a real gap once other screens want to link to a narrowed view.

A second weakness follows from the same switch. A Java string switch calls `hashCode` on its selector, so a record whose type code is null throws a NullPointerException in the middle of the loop. A null item in the list fails the same way, one step earlier. The filter is the only place that decides what the screen shows, so one malformed record from the server takes down the whole list.

I want the six codes as one named, unmodifiable set, `MOMENT_TYPES`. The filter then asks whether that set, or a narrower set, contains the record's code. `HashSet.contains(null)` simply answers false, so a null code drops out without any special case. A separate `item != null` check covers null entries. The order of the kept items still follows the input order, because the loop and the `ArrayList` stay as they are.

For the narrowing itself, the natural carrier is an intent extra, since this is an activity and launchers already talk to it through intents. I add a public `EXTRA_NOTIFICATION_TYPES` key holding a `String[]`. I also add a small static `newIntent(Context, String...)` so that launching screens do not have to remember the extra's type. A private helper, `getAcceptedTypes`, reads the extra on every call and keeps only the requested codes that belong to `MOMENT_TYPES`. If nothing valid remains, including the case where there is no extra at all, it returns `MOMENT_TYPES` itself. That fallback matters: a stray or outdated code from a caller must never produce an empty screen that looks like "no notifications", and it must never widen the screen beyond the moment types.

I considered an overridable hook for the type set instead, or a hard-coded variant per sub-screen. Both push the decision into subclasses rather than into the launching code that actually knows what it wants. They also keep the codes scattered. I also decided against caching the computed set in a field. The lists are small, and computing it fresh keeps the result correct if the intent is replaced later. The early `return null` for null or empty input stays untouched, because its comment documents it and the inherited caller presumably relies on it.

For example, take three records with type codes "9", "1" and "33" and no extra. Today the switch keeps the first and third records. Under the new lines the accepted set is `MOMENT_TYPES`, "1" is not in it, and the result is again the first and third records. The same input launched with the extra {"33", "1"} gives an accepted set of just {"33"}, because "1" is not a moment type, and the result is only the third record. With the extra {"1"} nothing valid remains, so the set falls back to all six codes and the result is the first and third records. A list holding a record with a null code throws today and, afterwards, simply leaves that record out.

In the test suite the activity is built through Robolectric with its default intent and no extra. Those builds keep getting exactly today's filter, and `getIntent()` is non-null there. I still guard against a null intent, because the helper may be called in unusual lifecycle orders. The header comment at the top of the file says the filter narrows to a fixed set of codes. I mend it to mention the optional subset, and I rewrite the loop comment to match the set lookup.

The new lines need `Context` and `Intent` from the Android SDK, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. Nothing else in the file depends on the switch. `getAdapter` and `initTopBar` do not change.

Tests should pin down four things. The default launch keeps exactly the six moment codes in input order. An extra with a subset keeps only that subset. An extra with only unknown codes falls back to the full set. Records with a null type code, and null entries, are skipped without an exception. A check on `newIntent` should confirm that it omits the extra when no types are given, so that such a launch behaves like the plain one.

@@ -1,11 +1,13 @@
 /*
  * These overrides feed the inherited NotificationActivity. initTopBar styles the toolbar and
  * registers the screen on the event bus. getAdapter builds the list adapter over the inherited
- * notificationList. filterMomentsData narrows a list of notification records to a fixed set of
- * type codes.
+ * notificationList. filterMomentsData narrows a list of notification records to the moment type
+ * codes, or to the subset of them requested through EXTRA_NOTIFICATION_TYPES.
  */
 package com.norrovel.dating.basic.main.activity.taurus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +21,31 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayoutById(layoutId = "activity_notification_taurus")
 public class NotificationActivityTaurus extends NotificationActivity {
+
+    /**
+     * Optional String[] extra that narrows the screen to a subset of the moment type codes.
+     * Codes outside the moment types are ignored; if none remain, all moment types are shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPES = "extra_notification_types";
+
+    private static final Set<String> MOMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("9", "23", "24", "25", "33", "38")));
+
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, NotificationActivityTaurus.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPES, types);
+        }
+        return intent;
+    }
 
     @Override
     protected void initTopBar() {
@@ -52,21 +75,32 @@
             return null;
         }
         List<ActivityBlogNotificationBean> momentsData = new ArrayList<>();
+        Set<String> acceptedTypes = getAcceptedTypes();
         for (ActivityBlogNotificationBean item : list) {
-            // Only items whose type code matches one of the six listed strings are kept, in input
-            // order. For type codes "9", "1", "33" the result holds the first and third items.
-            switch (item.getNotification_type()) {
-                case "9":
-                case "23":
-                case "24":
-                case "25":
-                case "33":
-                case "38":
-                    momentsData.add(item);
-                    break;
+            // Only items whose type code is accepted are kept, in input order. Without the extra
+            // the accepted codes are the six moment types, so for type codes "9", "1", "33" the
+            // result holds the first and third items. Null items and null codes are skipped.
+            if (item != null && acceptedTypes.contains(item.getNotification_type())) {
+                momentsData.add(item);
             }
         }
         return momentsData;
+    }
+
+    private Set<String> getAcceptedTypes() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null
+                : intent.getStringArrayExtra(EXTRA_NOTIFICATION_TYPES);
+        if (requested == null) {
+            return MOMENT_TYPES;
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String type : requested) {
+            if (MOMENT_TYPES.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        return accepted.isEmpty() ? MOMENT_TYPES : accepted;
     }
 
     @Override
